PokerStars hand-history exports can be large, and the download currently reads the whole zip into memory before anything is written. A big export, or a few downloads at once, can exhaust the heap. A write that fails partway through also leaves a truncated zip at its final name in the date folder, where it looks like a finished export.

The download should go to disk as it arrives, so its size is limited by disk space and not by heap. Only complete files should ever appear under the final name. The way errors reach callers should stay the same: network and HTTP failures as IOException, disk failures unchecked.

Right now `downloadZipFile` calls `getBodyAsBytes`, which runs the GET, rejects any non-2xx status with an IOException carrying the code, and then calls `readAllBytes` on the body stream. The comment beside that call says it plainly: the whole zip is held in memory before it is written to disk. Only then does `saveZipFile` get the finished `byte[]`. It creates the PokerStars directory if needed, picks the date folder from `Instant.now()`, builds a `PokerStars_<uuid>.zip` name and writes the array with one `fos.write(content)`.

Two things follow from this. First, peak memory per download is at least the size of the export. Take an export of, say, 500 MB: today that becomes a 500 MB byte array on the heap, plus whatever the read buffers hold. Nothing in the class caps the body size. The timeout comment only bounds the duration, at 20 minutes. The dispatcher limits requests per host to one, but that applies only to enqueued calls, not to the blocking `execute()` used here, and says nothing about size.

Second, `saveZipFile` opens the `FileOutputStream` directly on the final path. If the write fails halfway, for example because the disk fills, the code throws a RuntimeException, but the file it already created stays there under its `.zip` name inside the date folder. Whatever later reads from the PokerStars location probably cannot tell it apart from a real export.

I want the body copied straight from the response stream to disk through a fixed buffer. The natural seam is to let `saveZipFile` take an `InputStream` in place of a `byte[]`, and to have `downloadZipFile` hand it `response.body().byteStream()` while the response is still open. For that, `downloadZipFile` needs the request logic itself rather than the finished bytes from `getBodyAsBytes`. I don't want to copy the request building and status check, so I'm moving them into a private `executeGet` that returns an open `Response`. On a non-2xx status it reads the code, closes the response and throws the same IOException text as today, so the "PokerStars export answered ..." message and the rule that the body is not read stay exactly as they are. `getBodyAsBytes` is public and may be used elsewhere, so it stays and simply uses `executeGet`. Its in-memory behaviour is unchanged, and its comment now says that it, unlike `downloadZipFile`, holds the whole body.

For the truncated-file problem, I'm writing to a partial file first and renaming it only once the body is complete. The partial file sits in the PokerStars root directory itself, next to the date folders, named after the final file with `.part` appended. Because that name does not end in `.zip`, code that looks for zips there probably ignores it, though that is worth checking in whatever consumes `POKERSTARS_LOCATION`. After the last chunk I compute the date folder from `Instant.now()`, build the final `Path.of(rootPath, fileName)` and `Files.move` the partial file into place. Doing the move at that point keeps one existing property: the date folder still reflects the moment the body finished arriving, just as `Instant.now()` was taken after `getBodyAsBytes` returned. A download that crosses midnight lands in the same folder it would today.

I considered `ATOMIC_MOVE` for the rename. The source and target are both under the same PokerStars directory and almost certainly on one filesystem, so a plain move is already a rename. Asking for atomicity would only add a failure mode, `AtomicMoveNotSupportedException`, on filesystems that cannot promise it.

The most delicate part is keeping the exception contract. Today a network failure during the body read surfaces from `downloadZipFile` as an IOException, because `getBodyAsBytes` declares it. A failure creating or writing the file surfaces as a RuntimeException from `saveZipFile`. VerificationSaga calls `downloadZipFile` inside a `map`, so its handling probably depends on which kind it gets. Once reading and writing are interleaved in one loop, a single `catch (IOException e)` around the `FileOutputStream` would merge the two. To keep them apart, the read goes through a small `readChunk` helper that wraps a read failure in `UncheckedIOException`. Inside the try-with-resources, any genuine IOException from opening, writing or closing the file is still wrapped in RuntimeException, as now. An outer catch for `UncheckedIOException` then deletes the partial file and rethrows `e.getCause()`, which is an IOException, so `saveZipFile` now declares `throws IOException`. A second outer catch for any other RuntimeException also deletes the partial file and rethrows unchanged. The order matters: `UncheckedIOException` is itself a RuntimeException, so its catch has to come first.

The rename step gets the same treatment. If computing the date path or `Files.move` fails, the partial file is deleted. A move IOException is wrapped in RuntimeException, matching how disk errors are reported elsewhere in this method. Deletion uses `Files.deleteIfExists`, and a failure there only logs a warning, so a cleanup problem never hides the original error.

Two examples with values. Suppose the server returns 404: today `getBodyAsBytes` throws "PokerStars export answered 404" and nothing touches the disk. With the new code, `executeGet` throws the same message before `saveZipFile` runs, so the directory is not even created, which matches today's ordering. Now suppose the connection drops after 200 MB of a 500 MB body. Today the IOException comes out of `readAllBytes` with about 200 MB buffered in memory and still no file written. With the new code, roughly 200 MB sits in `PokerStars_<uuid>.zip.part`. `readChunk` converts the failure, the partial file is deleted, and the caller gets the original IOException. In this second case the copy loop's heap for the body is one 64 KB buffer.

A disk-full failure on the 10,000th chunk shows the other half. Today a truncated `.zip` stays in the date folder and a RuntimeException escapes. After the change, the same RuntimeException escapes, but the truncated data only ever existed as the `.part` file and is removed.

The `Zip byte size` log used to come from `content.length` before writing. Now the size is counted as chunks are written, so that line moves to after the copy finishes and reports the number of bytes actually stored. The "Started saving" and "Finished saving file" lines keep their text. The finished path printed is the `Path` of the final file, and `Path.of(rootPath, fileName)` produces the same value the old string concatenation did.

Edge cases: an empty body still yields a zero-byte zip under the final name, as it does today. I'm not adding size or content checks the task doesn't ask for. The response and body stream are closed by the try-with-resources in `downloadZipFile` whether the save succeeds or not. Because the loop only stops on -1, a short read from the stream cannot cut the copy short.

Tests should pin down four things. A successful download produces a file whose bytes match the served body, in the date folder, with no `.part` file left behind. A non-2xx status throws IOException with the code in the message and creates no file. A body that fails partway yields an IOException and leaves neither the partial nor a final file. A failure opening or writing the file surfaces as RuntimeException, again with no leftovers. Serving a large body from a mock server with a constrained heap would also show that memory no longer grows with export size.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -31,6 +33,10 @@
     private static final String POKERSTARS_URL_PATTERN = "^https?://[a-z0-9.-]+\\.(com|net|org)/[a-zA-Z0-9/_.-]+\\.zip$";
 
     private static final Logger LOG = LoggerFactory.getLogger(PokerStarsAsZipRetriever.class);
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private OkHttpClient client;
 
@@ -67,15 +73,17 @@
 
     public Path downloadZipFile(String link) throws IOException
     {
-        byte[] bytes = getBodyAsBytes(link);
-
-        return saveZipFile(bytes, "PokerStars", Instant.now());
+        try (Response response = executeGet(link);
+             InputStream body = response.body().byteStream()) {
+            // The body is streamed to disk in chunks, so the size of an export is bounded by
+            // disk space rather than by heap.
+            return saveZipFile(body, "PokerStars");
+        }
     }
 
-    private Path saveZipFile(byte[] content, String baseName, Instant instant)
+    private Path saveZipFile(InputStream content, String baseName) throws IOException
     {
         LOG.info("Started saving zip into local file");
-        LOG.info("Zip byte size {}", content.length);
 
         String zipHandsPath = fileSystemProvider.getRootHhDirectory() + File.separatorChar + POKERSTARS_LOCATION;
 
@@ -91,25 +99,65 @@
             throw new RuntimeException(e);
         }
 
-        String rootPath = FileSystemProvider.getDateBasedPathForHHFile(zipHandsPath, instant);
-
         // A random UUID keeps names distinct when several exports land in the same date folder.
         UUID uuid = UUID.randomUUID();
-        String filePath = rootPath + File.separatorChar
-                + String.format("%s_%s.zip", baseName, uuid);
+        String fileName = String.format("%s_%s.zip", baseName, uuid);
 
-        try (FileOutputStream fos = new FileOutputStream(filePath))
-        {
-            fos.write(content);
-            LOG.info("Finished saving file: {}", filePath);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        // The body goes to a partial file beside the date folders first, so a download that
+        // breaks off never leaves a truncated zip where finished exports are expected.
+        Path partPath = Path.of(zipHandsPath, fileName + PARTIAL_SUFFIX);
+
+        long size = 0;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partPath.toFile()))
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = readChunk(content, buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    size += read;
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        } catch (UncheckedIOException e) {
+            // Reading the body failed: the download error reaches the caller as an IOException.
+            deletePartialFile(partPath);
+            throw e.getCause();
+        } catch (RuntimeException e) {
+            deletePartialFile(partPath);
+            throw e;
         }
 
-        return Path.of(filePath);
+        LOG.info("Zip byte size {}", size);
+
+        // The date folder follows the moment the body is complete.
+        Path filePath;
+        try {
+            String rootPath = FileSystemProvider.getDateBasedPathForHHFile(zipHandsPath, Instant.now());
+            filePath = Path.of(rootPath, fileName);
+            Files.move(partPath, filePath);
+        } catch (IOException e) {
+            deletePartialFile(partPath);
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            deletePartialFile(partPath);
+            throw e;
+        }
+        LOG.info("Finished saving file: {}", filePath);
+
+        return filePath;
     }
 
     public byte[] getBodyAsBytes(String url) throws IOException
+    {
+        try (Response response = executeGet(url)) {
+            // Unlike downloadZipFile, this holds the whole body in memory.
+            return new BufferedInputStream(response.body().byteStream()).readAllBytes();
+        }
+    }
+
+    private Response executeGet(String url) throws IOException
     {
         LOG.info("Doing GET on {}", url);
         Request request = new Request.Builder()
@@ -117,14 +165,33 @@
                 .get()
                 .build();
 
-        try (Response response = client.newCall(request).execute()) {
-            // Any non-2xx status becomes an IOException carrying the code, and the body is not
-            // read.
-            if (!response.isSuccessful()) {
-                throw new IOException("PokerStars export answered " + response.code());
-            }
-            // The whole zip is held in memory before it is written to disk.
-            return new BufferedInputStream(response.body().byteStream()).readAllBytes();
+        Response response = client.newCall(request).execute();
+        // Any non-2xx status becomes an IOException carrying the code, and the body is not
+        // read.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("PokerStars export answered " + code);
+        }
+        return response;
+    }
+
+    private static int readChunk(InputStream content, byte[] buffer)
+    {
+        try {
+            return content.read(buffer);
+        } catch (IOException e) {
+            // Keeps a network failure apart from a disk failure while the file is open.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void deletePartialFile(Path partPath)
+    {
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException e) {
+            LOG.warn("Failed to delete partial PokerStars download {}", partPath);
         }
     }
 }
